YardScrollview tells its listener about the top and bottom only when the content sits exactly at that edge. A screen that wants to load more rows or bring back a header shortly before the edge gets no signal until the user has already arrived there.

Let a caller choose, and read back, a distance in pixels within which the top and bottom callbacks already fire, repeating on each scroll callback in that range. Negative distances count as zero. When content is so short that both edges are in range, report the nearer one. Views that set nothing must behave as today.

The edge state lives in two flags, isScrolledToTop and isScrolledToBottom, and both scroll callbacks write them before calling notifyScrollChangedListeners. In onScrollChanged the top means getScrollY() is 0, and the bottom means that scroll offset plus height, less both paddings, equals the height of the first child. Both are equality tests, so a position one pixel away from an edge counts as nowhere near it. That is a fair definition of an edge, but it leaves a screen no way to prepare anything before the user arrives.

A concrete case shows the gap. Take a view 1000 pixels high without padding and a child of 3000, so the bottom is at offset 2000. At offset 1900 the present test compares 2900 with 3000, fails, and sets neither flag. With a distance of 150 I want that position to count as the bottom, since only 100 pixels remain. Likewise offset 120 should count as the top, where today the comparison with 0 fails.

Relaxing onScrollChanged alone is not enough. onOverScrolled writes the same flags from its own rule: at scrollY 0 the top flag follows clampedY, and at any other offset a clamp means the bottom. An unclamped onOverScrolled at 1900 therefore yields no edge, whatever onScrollChanged has just decided. If only one of them knew about the distance, the flags would flip between two answers for one position, depending on which callback ran last. So both have to use the same calculation once a distance is set.

I put that calculation in one helper, updateEdgeFlags, which takes the vertical offset and works from position only. onOverScrolled passes the scrollY it is given and onScrollChanged passes getScrollY(). The clamp value is not needed there: a clamp at the bottom leaves zero pixels remaining, which is within any positive distance. One consequence is that an unclamped onOverScrolled at exactly 0 reports the top when a distance is set, although it does not do so by default. That is what a range around the edge should mean.

I considered dropping the existing branches and letting the helper serve a distance of zero too, which would be shorter. It would not be equivalent, though. The helper treats a negative offset as the top and an offset past the end as the bottom, where the equality tests in onScrollChanged match neither, and it ignores the clamp that onOverScrolled relies on. Views that never ask for a distance should get exactly today's results, so the helper runs only when mEdgeDistance is above zero, and the present conditions follow as else branches.

Short content needs a decision. With a child of 1100 in the same 1000 pixel view, the whole scroll range is 100, so a distance of 150 covers both edges at every position. If the top simply won whenever it was in range, the bottom would never be reported, not even at its exact offset. I let the nearer edge win instead: offset 30 is the top with 70 pixels left below it, and offset 80 is the bottom with 20 left. At 50 the two are equal and the top wins, so the helper never sets both flags at once.

Content smaller than the view is the other trap. A child of 500 in a view of 1000 gives minus 500 pixels to the bottom at offset 0, and a plain nearest-edge comparison would then call that the bottom. Holding the remaining distance at zero or above turns it into a tie, which goes to the top, as offset 0 does in onScrollChanged today. The helper also reads the child height before it knows which edge applies, unlike the present code, which asks for the child only at a nonzero offset. So it treats a view without children as having zero content height.

The setter takes raw pixels, the same unit as the scroll offsets, and a caller that thinks in density-independent units can convert first. I treat negative values as 0 because a negative distance has no useful meaning here. The setter does not notify anyone: both callbacks recompute the flags before they notify, so a new distance takes effect with the next scroll callback. An XML attribute would need a resource declaration as well, and a setter covers the need without one.

Callers should know that the callbacks repeat. The flags are recomputed and the listener notified on every scroll callback, so a wide range means many onScrolledToBottom calls during one fling. A listener that starts a load has to keep its own loading state. I say so in the setter's documentation rather than introduce a different rule for this mode. As for other code, TabScrollingBehavior uses only the simple class name for its TAG, so nothing changes there.

Tests should pin the default first: with no distance set, offset 1900 in the 3000 pixel example reports nothing and 2000 reports the bottom. With 150 set, 1900 reports the bottom, 120 the top and 1000 neither, and both callbacks agree on each. The short content positions 30, 50 and 80 deserve their own case, as do the child smaller than the view and a negative distance that reads back as 0.

@@ -6,6 +6,7 @@
  * the event to the normal ScrollView handling, so scrolling itself is unchanged. Direction is
  * reported once movement exceeds a small threshold. The reference point only advances after the
  * larger system touch slop, so small moves keep comparing against the same point.
+ * An optional edge distance, 0 by default, lets the edge callbacks fire shortly before the edge.
  */
 package com.evmebex.android.reyard.view;
 
@@ -24,6 +25,12 @@
      */
     private boolean isScrolledToTop = true;
     private boolean isScrolledToBottom = false;
+
+    /**
+     * How many pixels away from the top or bottom still count as being at that edge. 0 keeps the
+     * exact checks of the two scroll callbacks.
+     */
+    private int mEdgeDistance = 0;
 
     private OnTouchScrollListener mOnTouchScrollListener;
     /**
@@ -66,9 +73,12 @@
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 
-        // At scrollY 0 the view is at the top only when the vertical value was clamped; at any
-        // other offset a clamp means the bottom edge.
-        if (scrollY == 0) {
+        // With an edge distance set the position alone decides. Otherwise, at scrollY 0 the view is
+        // at the top only when the vertical value was clamped; at any other offset a clamp means
+        // the bottom edge.
+        if (mEdgeDistance > 0) {
+            updateEdgeFlags(scrollY);
+        } else if (scrollY == 0) {
             isScrolledToTop = clampedY;
             isScrolledToBottom = false;
         } else {
@@ -82,9 +92,11 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Bottom is reached when scroll offset plus visible height equals the child height; with
-        // height 1000, no padding and a 3000 child, that is scrollY 2000, and only an exact match
-        // counts.
-        if (this.getScrollY() == 0) {
+        // height 1000, no padding and a 3000 child, that is scrollY 2000. Only an exact match
+        // counts unless an edge distance is set.
+        if (mEdgeDistance > 0) {
+            updateEdgeFlags(this.getScrollY());
+        } else if (this.getScrollY() == 0) {
             isScrolledToTop = true;
             isScrolledToBottom = false;
         } else if ((this.getScrollY() + this.getHeight() - this.getPaddingTop() - this.getPaddingBottom() == this.getChildAt(0).getHeight())) {
@@ -177,6 +189,34 @@
         mOnTouchScrollListener = onTouchScrollListener;
     }
 
+    /**
+     * Lets onScrolledToTop and onScrolledToBottom fire as soon as the content is within
+     * edgeDistance pixels of that edge. They repeat on every scroll callback inside that range, so
+     * a listener that starts a load has to track it itself. A new value takes effect with the next
+     * scroll callback; 0 is the default, and negative values count as 0.
+     */
+    public void setEdgeDistance(int edgeDistance) {
+        mEdgeDistance = Math.max(0, edgeDistance);
+    }
+
+    public int getEdgeDistance() {
+        return mEdgeDistance;
+    }
+
+    /**
+     * Sets the edge flags from the position alone, for a positive edge distance. When short content
+     * puts both edges in range the nearer one wins, and the top wins a tie.
+     */
+    private void updateEdgeFlags(int scrollY) {
+        int contentHeight = getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Content smaller than the view would give a negative distance; it counts as 0.
+        int distanceToBottom = Math.max(0, contentHeight - visibleHeight - scrollY);
+        boolean isTopNearer = scrollY <= distanceToBottom;
+        isScrolledToTop = isTopNearer && scrollY <= mEdgeDistance;
+        isScrolledToBottom = !isTopNearer && distanceToBottom <= mEdgeDistance;
+    }
+
     public interface OnTouchScrollListener {
         void onScrolledToBottom();
 
